Reporting on a one-to-one call means passing the same room, session and peer identifiers to every request by position. They are all plain strings, and the order differs: reporting a connected stream wants the room first, the dice game wants the session first. A swapped pair compiles and silently posts the wrong values. Let callers state a call's identifiers once, and its stream session once per stream, then dial, answer, hang up, check, report stream state and loss, and roll dice without repeating them. Existing methods, paths and form fields must stay exactly as they are.

The methods for a running call all work on the same few values: a room, a peer, a media type and, once a stream exists, a session. The header comment already says that several methods share the field names roomId, sessionId and targetUserId. Yet nothing in the interface ties these values together, so every caller has to keep them side by side and hand them over again for each request.

That would only be tedious if the order were fixed, but it is not. callConnected wants roomId, sessionId, targetUserId and then mediaType. game_dice wants sessionId, roomId and then targetUserId. All three identifiers are Strings, so the compiler has no opinion when two of them change places, and Retrofit writes whatever it receives under the key at that position.

Take room "r7", session "s3", peer "u9" and media type 1. Today callConnected("r7", "s3", "u9", 1) posts roomId=r7, sessionId=s3, targetUserId=u9 and mediaType=1, which is right. Someone who carries the same order over to game_dice("r7", "s3", "u9") posts sessionId=r7 and roomId=s3. That compiles, and whatever goes wrong shows up only in how the server answers.

The cause is that the knowledge of which identifiers belong to one call lives in each call site instead of next to the declarations. I want it written down once, here, where the declared order can be checked against it. So I add a small nested class, CallLeg, which is built from the service, the room, the peer and the media type, and which offers the requests that need nothing more: callOut, callIn, callHandUp and callCheck.

The session does not belong at that level. A stream can drop, as callDisconnected reports, and a new one probably comes with a new session id while the room stays the same. I therefore give the leg a stream method that takes a sessionId and returns a Stream, and only the Stream offers callConnected, callDisconnected, the two loss-rate reports and game_dice. A caller with no session yet has no Stream, so it cannot reach those requests by accident.

With the values above, new CallLeg(service, "r7", "u9", 1).stream("s3") gives an object whose callConnected() posts the same four fields as before. Its game_dice() posts sessionId=s3, roomId=r7 and targetUserId=u9, because the delegation follows the declared order and the caller no longer supplies one. If that stream drops and the next session is "s4", leg.stream("s4").callConnected() posts roomId=r7 with sessionId=s4, and the old Stream still reports on s3.

I considered sending one object through a field map instead. The endpoints do not take the same set of keys: callHandUp takes only roomId, while game_dice takes no mediaType. A shared map would either send extra keys or need a different subset for every path, and changing what reaches the server is out of the question. Plain delegation to the existing methods keeps each request exactly as declared.

Another route is a separate type for each identifier, accepted by overloads of the same methods. It would turn a swap into a compile error, but one-argument methods such as callHandUp would then have two candidates for a literal null, and existing code could stop compiling. It would also leave callers repeating every value. Default methods on the interface are unattractive too, since Retrofit's support for them depends on the platform version, whereas a nested class is ordinary code that Retrofit never inspects as a request.

Both new classes are immutable and do nothing on their own. Each method returns a fresh Call from the service, and the caller still decides whether to enqueue or execute it. I make no attempt to enforce that dialling precedes connecting: the header says the interface enforces no order, and a client-side guess at the server's rules could block a legitimate retry. Nulls pass straight through as well, so a null String still means that Retrofit omits the key.

One pair of adjacent Strings remains, in the CallLeg constructor, where roomId comes before targetUserId. I accept that. It is one place per call instead of one for each request, and the order matches callOut and callIn. A staged builder would close even this gap, but it costs more ceremony than a four-argument constructor deserves.

The userId of callRecLossRate needs care. The name does not say whether it means the peer or the local user, and filling it from targetUserId would be a guess that changes data on the server. So Stream.callRecLossRate still asks for userId along with lossRate, and only the session is supplied for it. callSendLossRate has no such doubt, since beyond the session it takes only lossRate and delay.

I leave the voice-chat requests alone. suiliao_refuse, for instance, takes one String and one int, so there is no pair of identifiers to confuse, and a peer and media type would mean nothing to it. The rating request is keyed by a callId rather than by a room, so it stays outside too. The comment dialog fetches the service from the repository and calls callComment directly, and that keeps working unchanged.

The comments need attention along with the code. The header should say that the nested classes remember identifiers, because it currently describes an interface without client-side state. The interface comment should show how a leg is used, and each positional method that takes a room or session beside other values should spell out its order and point to the safer way in. callHandUp and callCheck take a single roomId, so a note there would say nothing useful.

A test should pin the mapping down. A fake CallService that records its arguments is enough: build a leg with distinct values for room, peer and session, call every method on the leg and the stream, and compare each recorded argument by name. The dice and connected cases matter most, because their orders differ. I would add a case with two streams from one leg to show that their sessions stay apart, and one request through a local mock web server to confirm that the form body matches that of the direct call.

@@ -7,7 +7,10 @@
  * roomId, sessionId or targetUserId, for example callOut, callConnected, callDisconnected and
  * callCheck. The interface itself enforces no order among the check, dial, answer, connect,
  * hang-up and report methods. int parameters such as mediaType, lossRate and star are always
- * present as decimal text, while a null String argument makes Retrofit omit that key.
+ * present as decimal text, while a null String argument makes Retrofit omit that key. The nested
+ * CallLeg and its Stream are plain helpers, not requests. They remember the identifiers of one
+ * call and pass them to the methods here in the order each method declares, without adding a
+ * path or a form field of their own.
  */
 package com.caltebex.sns.data.http.service;
 
@@ -25,6 +28,15 @@
 
 /**
  * 音视频通话
+ * <p>
+ * The identifiers of a call are all Strings and their order differs between methods. For a
+ * running call, prefer a {@link CallLeg}, which takes them once:
+ * <pre>
+ * CallService.CallLeg leg = new CallService.CallLeg(service, roomId, targetUserId, mediaType);
+ * leg.callOut().enqueue(callback);
+ * CallService.CallLeg.Stream stream = leg.stream(sessionId);
+ * stream.callConnected().enqueue(callback);
+ * </pre>
  */
 public interface CallService {
     /**
@@ -39,6 +51,10 @@
 
     /**
      * 主叫发起呼叫
+     * <p>
+     * Identifier order: roomId, targetUserId.
+     *
+     * @see CallLeg#callOut()
      */
     @FormUrlEncoded
     @POST("call/callOut")
@@ -59,6 +75,11 @@
 
     /**
      * 推流成功
+     * <p>
+     * Identifier order: roomId, sessionId, targetUserId. Note that game_dice takes the sessionId
+     * first.
+     *
+     * @see CallLeg.Stream#callConnected()
      */
     @FormUrlEncoded
     @POST("call/callConnected")
@@ -71,6 +92,10 @@
 
     /**
      * 推/拉流掉线
+     * <p>
+     * Identifier order: roomId, sessionId.
+     *
+     * @see CallLeg.Stream#callDisconnected(int)
      */
     @FormUrlEncoded
     @POST("call/callDisconnected")
@@ -105,6 +130,10 @@
 
     /**
      * 被叫接听电话
+     * <p>
+     * Identifier order: roomId, targetUserId.
+     *
+     * @see CallLeg#callIn()
      */
     @FormUrlEncoded
     @POST("call/callIn")
@@ -134,6 +163,10 @@
 
     /**
      * 接收端丢包率
+     * <p>
+     * Identifier order: sessionId, userId.
+     *
+     * @see CallLeg.Stream#callRecLossRate(String, int)
      */
     @FormUrlEncoded
     @POST("call/callRecLossRate")
@@ -144,6 +177,10 @@
 
     /**
      * 服务器丢包率与延迟
+     * <p>
+     * The two numbers are lossRate first, then delay.
+     *
+     * @see CallLeg.Stream#callSendLossRate(int, int)
      */
     @FormUrlEncoded
     @POST("call/callSendLossRate")
@@ -197,6 +234,11 @@
 
     /**
      * 骰子游戏
+     * <p>
+     * Identifier order: sessionId, roomId, targetUserId. Note that callConnected takes the roomId
+     * first.
+     *
+     * @see CallLeg.Stream#game_dice()
      */
     @FormUrlEncoded
     @POST("call/game_dice")
@@ -217,4 +259,105 @@
             @Field("roomId") String roomId,
             @Field("refuseToday") int refuseToday
     );
+
+    /**
+     * One side of a one-to-one call, caller or callee. Holds the room, the peer and the media type
+     * so that they are given once. Every request method returns a new Call that is not started yet,
+     * and no order among the requests is enforced.
+     */
+    final class CallLeg {
+        private final CallService service;
+        private final String roomId;
+        private final String targetUserId;
+        private final int mediaType;
+
+        public CallLeg(CallService service, String roomId, String targetUserId, int mediaType) {
+            this.service = service;
+            this.roomId = roomId;
+            this.targetUserId = targetUserId;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * 主叫发起呼叫
+         */
+        public Call<ApiBean<Object>> callOut() {
+            return service.callOut(roomId, targetUserId, mediaType);
+        }
+
+        /**
+         * 被叫接听电话
+         */
+        public Call<ApiBean<Object>> callIn() {
+            return service.callIn(roomId, targetUserId, mediaType);
+        }
+
+        /**
+         * 主叫挂断
+         */
+        public Call<ApiBean<Object>> callHandUp() {
+            return service.callHandUp(roomId);
+        }
+
+        /**
+         * 视频在线检测
+         */
+        public Call<ApiBean<Object>> callCheck() {
+            return service.callCheck(roomId);
+        }
+
+        /**
+         * Binds a stream session to this call. A new session in the same room needs a new Stream;
+         * earlier ones keep the sessionId they were created with.
+         */
+        public Stream stream(String sessionId) {
+            return new Stream(sessionId);
+        }
+
+        /**
+         * The requests of this call that also need the sessionId of a stream.
+         */
+        public final class Stream {
+            private final String sessionId;
+
+            private Stream(String sessionId) {
+                this.sessionId = sessionId;
+            }
+
+            /**
+             * 推流成功
+             */
+            public Call<ApiBean<Object>> callConnected() {
+                return service.callConnected(roomId, sessionId, targetUserId, mediaType);
+            }
+
+            /**
+             * 推/拉流掉线
+             */
+            public Call<ApiBean<Object>> callDisconnected(int reasonCode) {
+                return service.callDisconnected(roomId, sessionId, reasonCode);
+            }
+
+            /**
+             * 接收端丢包率. The userId is not assumed to be the peer, so it is still passed in.
+             */
+            public Call<ApiBean<Object>> callRecLossRate(String userId, int lossRate) {
+                return service.callRecLossRate(sessionId, userId, lossRate);
+            }
+
+            /**
+             * 服务器丢包率与延迟
+             */
+            public Call<ApiBean<Object>> callSendLossRate(int lossRate, int delay) {
+                return service.callSendLossRate(sessionId, lossRate, delay);
+            }
+
+            /**
+             * 骰子游戏
+             */
+            public Call<ApiBean<GameDiceBean>> game_dice() {
+                return service.game_dice(sessionId, roomId, targetUserId);
+            }
+        }
+    }
 }
